Tidy up CampaignComponentContent, which repeats itself in two ways. Every branch of invoke casts the composer, casts the Integer argument, prepares the flags and returns Unit on its own, with slightly different wording from branch to branch. The constructors for kinds 0, 1 and 2 each assign the whole set of fields by hand, so the slot layout of a kind is hard to pick out. Reduce this so the shared steps exist once and each kind shows only what is particular to it. Behaviour, constructor signatures, public fields and slot layouts must stay as they are.

This class stores the arguments of one composable call and replays that call from invoke. What really differs between kinds is small: which composable is called, and which argument sits in first, second and third. The header comment already warns that a constructor and its matching case must be changed together. The present code makes that pairing harder to check than it should be, because both halves are buried in steps that are the same for every kind.

In invoke, all five branches do the same four things around their call. They cast obj to Composer, cast obj2 to Integer, pass this.flags | 1 through RecomposeScopeImplKt.updateChangedFlags, and return Unit.INSTANCE. The wording drifts, though. Kinds 0, 2 and 3 declare composer2, composer3 and composer4 and call intValue, while kind 1 and the default branch share a variable declared above the switch and call getClass. A reader has to stop and work out whether that difference means anything.

It does not. Both calls discard their result, and both throw a NullPointerException when obj2 is null. A wrong type fails in the Integer cast before either call is reached. So one statement can serve all kinds, and I keep the intValue form together with the comment explaining that the value is discarded. That comment sits under case 0 today although it is true of every branch, so it belongs above the switch.

The order of the checks is worth keeping. Today the composer cast comes first and the Integer cast second, in each branch, so two bad arguments fail on the composer. Doing both casts once, in that order, before the switch gives the same result. The default branch catches every kind without its own case, so no value of kind skips these steps today, and moving them ahead of the switch adds no check to any path that lacked one.

The flags computation moves too, into a local called changedFlags. One ordering detail changes: at present the slot casts are evaluated before updateChangedFlags, because arguments are evaluated left to right, and afterwards the flags come first. This would matter only if that function had side effects or threw. It takes an int mask and hands back a mask, so it is probably a pure bit operation, and a mismatched slot still ends in the same ClassCastException.

With those steps lifted out, each case holds its call and a break, and a single return of Unit.INSTANCE follows the switch. Breaks matter here: a missing one would fall through into the next composable and cast the slots to the wrong types. I put one in the default branch as well, so that a case placed after it later does not inherit a fall-through.

The constructors have the same trouble in another form. Those for kinds 0, 1 and 2 write eight assignments each, and the order of those assignments varies. Kind 0 sets third before second, and kind 1 sets third before first. The layout can be read from them, but only by matching names line by line. The general constructor already accepts the three objects, the callback, the flags and the kind, and its comment describes slots that follow argument order, so it is the natural place for the others to delegate to.

Delegation turns each layout into one line whose argument positions are the slots. Kind 0 passes str, str2, list; kind 1 passes set, lazyListState, list; kind 2 passes str, str2, str3. The call cannot pick the wrong overload, since the general constructor takes eight parameters and the other three take seven. The two trailing ints are the place to be careful: flags come first and kind last, so i must precede the literal. Swapped, they would still compile.

Take a kind 1 object built with flags 6. Today its constructor puts the list in third, the set in first and the list state in second, and invoke sends 6 | 1, which is 7, to updateChangedFlags. Afterwards the delegating call carries set, lazyListState, list, then 6 and 1, so the slots are the same, and changedFlags is computed from the same 7. CampaignSelectReceiptComponent still gets modifier, list, set, enabled, list state and callback in that order.

I considered giving each kind its own class with typed fields, which would remove the casts altogether. That reaches much further: kind and the slots are public, the general constructor takes a kind from its caller, and other code probably builds these objects through the existing signatures. It would be a redesign rather than a simplification. I also leave the default branch as the mall item call and do not turn unknown kinds into an error, because that would alter what such an object does now.

Two comments need to follow the code. The header says the three constructors place their arguments into the slots themselves, which becomes a hand-over to the fourth. The comment on the general constructor says it is used for kinds such as 3 and 4, which would no longer be the whole story once kinds 0, 1 and 2 pass through it. The remark in case 1 about slots being remapped stays true and is still useful, so it remains.

A test should pin the layouts, since the compiler checks nothing about Object slots. Building one object per dedicated constructor with distinct arguments and asserting kind, first, second, third, callback, enabled and flags would catch a swapped pair, including flags against kind when the two numbers differ. For invoke, a null second argument should still give a NullPointerException for every kind, and a composer argument of the wrong type a ClassCastException. Both can be checked without rendering anything, as they fail before any composable is called.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one composable call in generic fields; invoke casts them back to the
  * callee's parameter types and calls one of five composables chosen by kind. Three constructors
- * fix kind at 0, 1 or 2 and place their arguments into first, second and third in a fixed layout.
- * The fourth takes kind as its last argument and stores its objects in argument order. The slot
- * layout differs per kind, so a constructor and its matching case in invoke must be changed
- * together.
+ * fix kind at 0, 1 or 2 and hand their arguments to the fourth in a fixed slot order. The fourth
+ * takes kind as its last argument, stores its objects in argument order and alone sets the fields.
+ * The slot layout differs per kind, so a constructor and its matching case in invoke must be
+ * changed together.
  */
 package com.dalnenia.shkmalls.ui.component.campaign;
 
@@ -50,81 +50,54 @@
     public final int flags;
 
     public CampaignComponentContent(Modifier modifier, String str, String str2, String str3, NoArgAction noArgAction, boolean z, int i) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.first = str;
-        this.second = str2;
-        this.third = str3;
-        this.callback = noArgAction;
-        this.enabled = z;
-        this.flags = i;
+        this(modifier, z, str, str2, str3, noArgAction, i, 2);
     }
 
     @Override // app.function.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed only for its cast; its value is discarded and the stored
+        // flags are used instead.
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                // The Integer argument is unboxed only for its cast; its value is discarded and
-                // the stored flags are used instead.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CampaignRedeemComponentKt.RewardRequirementView(this.modifier, (String) this.first, this.enabled, (List) this.third, (String) this.second, (Function1) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                CampaignRedeemComponentKt.RewardRequirementView(this.modifier, (String) this.first, this.enabled, (List) this.third, (String) this.second, (Function1) this.callback, composer, changedFlags);
+                break;
             case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Slots are remapped here: the constructor stored the list in third, the set in
                 // first and the list state in second, so this call restores the order modifier,
                 // list, set, enabled, list state, callback.
-                CampaignSelectReceiptComponentKt.CampaignSelectReceiptComponent(this.modifier, (List) this.third, (Set) this.first, this.enabled, (LazyListState) this.second, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                CampaignSelectReceiptComponentKt.CampaignSelectReceiptComponent(this.modifier, (List) this.third, (Set) this.first, this.enabled, (LazyListState) this.second, (Function1) this.callback, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EarnTopNavBarKt.memberEarnTopNavBar(this.modifier, (String) this.first, (String) this.second, (String) this.third, (NoArgAction) this.callback, this.enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                EarnTopNavBarKt.memberEarnTopNavBar(this.modifier, (String) this.first, (String) this.second, (String) this.third, (NoArgAction) this.callback, this.enabled, composer, changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                InboxScreenUIComponentKt.InboxContentView(this.modifier, this.enabled, (InBoxMessageDetail) this.first, (NoArgAction) this.second, (NoArgAction) this.third, (NoArgAction) this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                InboxScreenUIComponentKt.InboxContentView(this.modifier, this.enabled, (InBoxMessageDetail) this.first, (NoArgAction) this.second, (NoArgAction) this.third, (NoArgAction) this.callback, composer, changedFlags);
+                break;
             // Reached by kind 4 and by any other unmatched kind from the general constructor;
             // first, second and third must then hold a Mall, a CampaignRegion and a List, or the
             // casts throw ClassCastException.
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MallRestaurantListComponentKt.DirectoryMallItemView(this.modifier, this.enabled, (Mall) this.first, (CampaignRegion) this.second, (List) this.third, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                MallRestaurantListComponentKt.DirectoryMallItemView(this.modifier, this.enabled, (Mall) this.first, (CampaignRegion) this.second, (List) this.third, (Function1) this.callback, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public CampaignComponentContent(Modifier modifier, String str, boolean z, List list, String str2, Function1 function1, int i) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.first = str;
-        this.enabled = z;
-        this.third = list;
-        this.second = str2;
-        this.callback = function1;
-        this.flags = i;
+        this(modifier, z, str, str2, list, function1, i, 0);
     }
 
     public CampaignComponentContent(Modifier modifier, List list, Set set, boolean z, LazyListState lazyListState, Function1 function1, int i) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.third = list;
-        this.first = set;
-        this.enabled = z;
-        this.second = lazyListState;
-        this.callback = function1;
-        this.flags = i;
+        this(modifier, z, set, lazyListState, list, function1, i, 1);
     }
 
     /**
-     * Used for kinds whose slots follow argument order, such as 3 and 4; the stored objects must
-     * match the casts in the chosen case.
+     * Sets every field; the constructors for kinds 0, 1 and 2 delegate here with their own slot
+     * order. Called directly for kinds whose slots follow argument order, such as 3 and 4; the
+     * stored objects must match the casts in the chosen case.
      */
     public CampaignComponentContent(Modifier modifier, boolean z, Object obj, Object obj2, Object obj3, Function function, int i, int i2) {
         this.kind = i2;
